Turning the phone or any other configuration change during a pulse training throws the session away. The fragment comes back with the timer at 00:00:00, the play button shown, an empty chart, and the flag that makes the first start register the training reset. The next tap then registers the same training a second time. A recreated training screen should pick up where it was. That means the elapsed time, the running or paused state with matching buttons, the pulse curve drawn so far, and the knowledge that the training is already registered.

The training screen keeps its whole session state in plain instance fields. `clickFab` says whether the training has already been registered with the presenter. `pauseFab` says whether the next tap starts or pauses. `lastStopTime` is the elapsed-realtime stamp of the last pause and is kept negative until the first one. The chronometer's base is the time origin. The chart's data set holds every pulse value received. None of this goes into a Bundle. `onCreate` always sets `lastStopTime` to -5000 and `pauseFab` to true, and `clickFab` starts as true from its initializer. So after a rotation the new instance believes no training exists.

The user sees more than a reset timer. With `clickFab` true again, the next tap on the main button calls `presenter.setTraining` a second time with a new timestamp, which probably creates a duplicate training. The chart is rebuilt by `initChar`, which sets fresh `LineData` and plots the placeholder zero, so the curve drawn so far is gone. `chronometerSettings` writes "00:00:00" over whatever time had passed.

The fix is the usual fragment route: write the state in `onSaveInstanceState`, read it in `onCreate`, and apply it once the views and the chart exist. I considered keeping the state in the presenter instead, since it survives through the DI component. But the chronometer's base, the pause stamp and the button state all live in this class, and the presenter only drives them through `onStartClick`/`onStopClick`. Moving them would change the presenter's contract for something this class can handle alone. Retaining the fragment instance is also out, because the views and the chart would still be recreated and would still need to be refilled.

I save five things: `clickFab`, `pauseFab`, `lastStopTime`, the chronometer base, and the chart's values as a float array. Both timing values are elapsed-realtime stamps. They stay comparable across a configuration change, and even across process death as long as the device has not rebooted, so saving them raw is fine. I do not shift `lastStopTime` on restore, because `feedMultipleStart` receives `lastStopTime % 5000`. Moving the stamp would change that phase for the presenter.

`onCreate` reads the Bundle only when it is non-null. It keeps the existing -5000 and true as defaults, so a fresh instance behaves exactly as today. It also sets a flag saying a restore is pending. The actual restore runs in `onCreateView` right after `chronometerSettings`, because that is where the chronometer, the buttons and the stop frame have just been found. It only acts when the training had been started, which means `clickFab` is false. A session that was never started has nothing worth restoring beyond the boolean defaults.

There are two restored states. When running, I set the saved base and call `chronometer.start()`, which makes the counter continue from the right elapsed time. The pause icon goes on the main button and `flStop` becomes invisible, matching what the start branch of `listenerFab` does. When paused, the chronometer must show the time at the pause, not the time now. `Chronometer.setBase` probably refreshes the text from the current clock, so I set the base and then overwrite the text with `DateUtils.formatElapsedTime((lastStopTime - base) / 1000)`. That is the same formatter the chronometer uses itself. The play icon and the visible stop frame match the pause branch. I only do this when `lastStopTime` is non-negative, because a paused state without a recorded stop stamp would otherwise give a negative duration.

After that overwrite the text is "MM:SS", or "H:MM:SS" from one hour on, not the padded form the tick listener produces. So I pull the padding out of the lambda into a small private method. The tick listener now uses it through a method reference, and the paused restore calls it directly. The padding rules stay exactly as they are: five characters get "00:" in front, seven get "0".

Here is an example. Suppose the base was 1000 and the user paused at 61000, then rotated. Today the new screen shows "00:00:00" and the play icon. With the restore it shows base 1000, text formatElapsedTime(60) = "01:00", padded to "00:01:00", plus the play icon and the finish button. If the user resumes at 71000, the presenter presumably calls `onStartClick`. Since `lastStopTime` is 61000, not negative, the base becomes 1000 + 10000 = 11000 and the display continues at 60 s. That is the same arithmetic the comment in `onStartClick` describes.

The chart needs more care because of how `addEntry` behaves. When the first real value arrives after the placeholder, `dataSetRealTime` swaps in fresh `LineData`. Because the set is then null, the value is added twice. A series received as p1, p2 is therefore stored as p1, p1, p2. When saving, I read the set's entries by index with `getEntryForIndex(i).getY()`. When replaying, I call `addEntry` again so that the axis growth beyond 144 points and the scroll to the newest point come out the same as live. I start the replay from the second saved value, because the first replayed value will be doubled again. Replaying [p1, p1, p2] from index 1 gives p1, p1, p2 again. Replaying from index 0 would give p1, p1, p1, p2, and each further rotation would add one more duplicate.

The replay belongs at the end of `initChar`, after its own `addEntry(0)`, for two reasons. That call is what sets `start` to false, so the first replayed value goes through the placeholder swap. And `initChar` is reached only through `presenter.getPulseLimit`, probably asynchronously, so the Y range and zone bands are only ready then. I clear the stored array before looping, so a later `initChar` cannot replay it twice. For an array of length one, which the double-add makes unlikely, the loop starts at 0 instead.

While saving, I only read the chart when real values are on it. If `dataSetRealTime` is still true, the chart holds at most the placeholder zero, or the fragment has been recreated and `initChar` has not yet replayed. In that case I keep whatever restored array is pending, so a second rotation before the limits arrive does not lose the series. The same fallback covers a fragment whose view was never created, where `mChart` and `chronometer` are still null and the chronometer base falls back to the restored value.

One thing still has to be checked in the presenter: whether its feed keeps running after `detachView`. If it does, the restored running state is fully consistent and new pulses simply continue the replayed curve. If it does not, the screen shows a running timer without new points until the user pauses and resumes. I deliberately do not call `feedMultipleStart` from the restore, because calling it while a feed is still active could start a second one. The dismiss listener that the host sets through `setDismissListener` is also not part of the saved state. It is an object reference from the creating fragment, and that stays as it is.

A test should rotate a running session and check three things: the chronometer base is unchanged, the pause icon is shown, and `setTraining` is not called again on the next pause/resume cycle. Rotating a paused session should show the padded time at the pause and the finish button. Rotating after three values and again before the pulse limits arrive should end with exactly those entries on the chart, in order, with no duplicate first point.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,11 @@
 public class PulseFragmentTraining extends Fragment implements IPulseFragmentTraining {
 
     private static final String TAG = "PulseFragmentTraining";
+    private static final String KEY_CLICK_FAB = "clickFab";
+    private static final String KEY_PAUSE_FAB = "pauseFab";
+    private static final String KEY_LAST_STOP_TIME = "lastStopTime";
+    private static final String KEY_BASE = "chronometerBase";
+    private static final String KEY_PULSES = "pulses";
 
     @Inject
     public IPulseTrainingPresenter presenter;
@@ -102,6 +108,13 @@
     private DialogFragmentTraining dialogTraining;
     private Chronometer chronometer;
     private ImageView imgHeart;
+    /**
+     * Chronometer base and chart values read from the saved state in onCreate; they are applied
+     * once the new view and the chart exist.
+     */
+    private long restoredBase;
+    private float[] restoredPulses;
+    private boolean restoreSession;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +127,16 @@
         // value negative for onStartClick.
         lastStopTime = -5000;
         pauseFab = true;
+        // A recreated fragment keeps its session: the training stays registered and the timer and
+        // the run or pause state continue from where they were.
+        if (savedInstanceState != null) {
+            clickFab = savedInstanceState.getBoolean(KEY_CLICK_FAB, true);
+            pauseFab = savedInstanceState.getBoolean(KEY_PAUSE_FAB, true);
+            lastStopTime = savedInstanceState.getLong(KEY_LAST_STOP_TIME, -5000);
+            restoredBase = savedInstanceState.getLong(KEY_BASE);
+            restoredPulses = savedInstanceState.getFloatArray(KEY_PULSES);
+            restoreSession = true;
+        }
         presenter.attachView(this);
     }
 
@@ -124,6 +147,7 @@
         // initView must run first because chronometerSettings uses the chronometer it finds.
         initView(view);
         chronometerSettings();
+        restoreSessionView();
         Calendar calendar = Calendar.getInstance();
         presenter.getPulseLimit(calendar.getTimeInMillis());
         presenter.listenerFab();
@@ -251,6 +275,15 @@
         mChart.setData(new LineData());
         mChart.invalidate();
         addEntry(0);
+        // After recreation the saved series is replayed. A new set receives its first value twice,
+        // so the replay starts from the second saved value to keep the series as it was.
+        if (restoredPulses != null) {
+            float[] pulses = restoredPulses;
+            restoredPulses = null;
+            for (int i = pulses.length > 1 ? 1 : 0; i < pulses.length; i++) {
+                addEntry(pulses[i]);
+            }
+        }
     }
 
     @Override
@@ -401,13 +434,65 @@
         chronometer.setTypeface(ValsaRexLifeApplication.getTypefaceByIndex(CustomTypeface.robotoLight.ordinal()));
         chronometer.setText("00:00:00");
         // pad the chronometer text to a constant HH:MM:SS form
-        chronometer.setOnChronometerTickListener(chronometer1 -> {
-            CharSequence charSequence = chronometer1.getText();
-            if (charSequence.length() == 5)
-                chronometer1.setText("00:" + charSequence);
-            else if (charSequence.length() == 7)
-                chronometer1.setText("0" + charSequence);
-        });
+        chronometer.setOnChronometerTickListener(this::padChronometerText);
+    }
+
+    private void padChronometerText(Chronometer chronometer1) {
+        CharSequence charSequence = chronometer1.getText();
+        if (charSequence.length() == 5)
+            chronometer1.setText("00:" + charSequence);
+        else if (charSequence.length() == 7)
+            chronometer1.setText("0" + charSequence);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_FAB, clickFab);
+        outState.putBoolean(KEY_PAUSE_FAB, pauseFab);
+        outState.putLong(KEY_LAST_STOP_TIME, lastStopTime);
+        outState.putLong(KEY_BASE, chronometer != null ? chronometer.getBase() : restoredBase);
+        outState.putFloatArray(KEY_PULSES, collectPulses());
+    }
+
+    private void restoreSessionView() {
+        // Only a recreated fragment whose training was already started has a session to show.
+        if (!restoreSession || clickFab) {
+            return;
+        }
+        restoreSession = false;
+        if (pauseFab) {
+            if (lastStopTime >= 0) {
+                // The stopped chronometer shows the time at the pause, not the time since the base.
+                chronometer.setBase(restoredBase);
+                chronometer.setText(DateUtils.formatElapsedTime((lastStopTime - restoredBase) / 1000));
+                padChronometerText(chronometer);
+            }
+            fabTraining.setImageResource(com.example.onboarding.R.drawable.ic_play_arrow_black_24_px);
+            flStop.setVisibility(View.VISIBLE);
+        } else {
+            chronometer.setBase(restoredBase);
+            chronometer.start();
+            fabTraining.setImageResource(com.example.onboarding.R.drawable.ic_pause_black_24_px);
+            flStop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private float[] collectPulses() {
+        // Until real values replace the placeholder the chart holds nothing of the session, so a
+        // restored series that is not yet replayed is kept instead.
+        if (mChart == null || dataSetRealTime || mChart.getData() == null) {
+            return restoredPulses;
+        }
+        ILineDataSet set = mChart.getData().getDataSetByIndex(0);
+        if (set == null) {
+            return restoredPulses;
+        }
+        float[] pulses = new float[set.getEntryCount()];
+        for (int i = 0; i < pulses.length; i++) {
+            pulses[i] = set.getEntryForIndex(i).getY();
+        }
+        return pulses;
     }
 
     private void initView(View view) {
